When an order card is reused for another order, parts of the earlier order can stay on it. The 20dp gap below a card is never taken away again, the share button keeps its visibility when the new order has no check-in guide, and guide taps can report the wrong order, or crash once the guide listener has been cleared.

Each card should reflect only its own order: normal spacing where no gap is due, and no share button without a guide. Guide taps should go to whichever listener is set at that moment, and do nothing when there is none.

The order cards live in a RecyclerView, so one inflated card is bound to many orders in turn. That only works if each bind settles every property it ever touches. Two parts of the binding do not: the check-in guide block and the extra bottom margin. Both write to a view under some conditions and leave it alone under the others, so what a user sees or triggers depends on which order used the card before.

The margin is the plainest case. When the status is neither 1 nor 2 and the card is not last, the code sets bottomMargin on ll_order_detail to 20dp. There is no other branch. A card that once qualified keeps the gap for as long as it is recycled, including when it later shows a pending order or becomes the last item.

Take three orders and a screen where 20dp is 40 pixels, and suppose the layout declares a bottom margin of 0. A card bound at position 0 with status 3 gets 40. If the same card is later bound at position 2, the test against mData.size() - 1 fails, nothing runs, and the margin is still 40. With the new code that second bind works out 0, sees that it differs from 40, and writes 0 back.

The obvious repair is an else branch that sets the margin to 0, but that assumes the layout file declares none. I have not confirmed that, and a wrong guess would shift every card that looks right today. I prefer to remember what the layout gave. On the first bind of a card the current bottomMargin is still the inflated value, so I store it as a keyed tag on ll_order_detail and return to it whenever the gap is not due.

For the tag key I use R.id.ll_order_detail itself. Keyed tags need a resource id, and this one exists already, so no new resource is needed. It also leaves the plain untyped tag free, in case something else uses it. A field in the adapter would be wrong here, because the value belongs to an individual view; a map from holders to margins would only be a clumsier form of the same tag.

In the guide block, the click listeners are attached only if mCheckinGuideBtnListener is non-null at bind time, yet the handlers read the field again when tapped, with no check. If the listener is cleared after a card has been bound, a tap on ll_order_detail_share_guide_content calls onGuideClick on null and throws a NullPointerException. The detail view has the same problem with onGuideDetailClick.

There is a quieter form of it too. Bind a card to order A with a listener set, clear the listener, and rebind the card to order B, which also has a guide. The null check skips both setOnClickListener calls, so the handlers that captured A stay in place. Set a listener again without a rebind, and a tap on the card showing B reports A and its guide. With the new code the rebind always installs handlers that capture B, so the same tap reports B.

So I attach the handlers whenever the order has a guide and move the null check inside onClick. That ties the captured order to the bind and the choice of listener to the tap, which is the right split. It also means a listener registered late reaches cards already on screen. The alternative, clearing the handlers when the field is null at bind time, would cure the stale order but not the crash, since the field can still become null between bind and tap.

One small consequence is that the two guide views now get a click handler even while no listener is set, so they consume a tap that might otherwise have gone to a parent. I accept that. WaitAssignOrderDetailActivity registers itself as the guide listener, so its cards already have these handlers, and what it receives for a tap stays the same: the card's order and its guide.

The third leftover is btn_checkin_guide_order_share_guide. Its visibility is set only when there is a guide, from the WaitAssignOrderDetailActivity flag. The branch without a guide clears both texts and both click handlers but does not mention the button. If the previous order had a guide and the flag was absent, the button stays visible on a card with nothing to share. I hide it there, which also makes a freshly inflated card and a reused one agree. When there is a guide, the flag decides exactly as before.

As for the shape, I move each concern out of fillOrderCard into a private method of its own, called at the point where the block stands now, so the binding order is kept. In the guide method the case without a guide comes first and returns early, which makes it easy to check that both paths cover the same views: two texts, one button and two click handlers. That symmetry is what the present block lacks, and it is hard to spot while the handlers sit nested three levels deep.

The margin method always reads the layout params but calls setLayoutParams only when the value changes. The present code requests a layout on every qualifying bind, even if the margin is already right. Since this method now runs for every card, the comparison keeps the extra work close to nothing. The cast to LinearLayout.LayoutParams now happens for all cards rather than just the qualifying ones, which is safe because they inflate the same layout and so have the same parent type.

Some comments have to follow. The file header says that one listener is read only when a click happens; after this there are two, the guest-row one and the guide one. The field comment on mCheckinGuideBtnListener says that a null value at bind time leaves the views without click listeners, and the setter advises setting it before the list fills. Both become false, so I reword them to describe the lookup on each tap.

A test should bind one holder twice and compare it with a fresh one. The useful pairs are a qualifying card rebound as the last item, and again with status 1, expecting the inflated margin both times; and an order with a guide followed by one without, expecting empty texts and a hidden button. For taps, it should clear the listener after binding and expect no exception, then set a new one without rebinding and expect it to receive the order the card shows now.

@@ -4,9 +4,10 @@
  * guide and a nested list of guests. convert hands every item to fillOrderCard. That method builds
  * a fresh OneOrderCheckinPeopleAdapter per card and routes its button clicks to
  * CheckinBtnListener, guide clicks to CheckinGuideListener and the footer view to
- * BottomFooterBtnListener. The setters store these listeners in fields; some are read while a card
- * binds and one only when a click happens. Some rows also depend on the configured hotelType and a
- * user-scoped flag.
+ * BottomFooterBtnListener. The setters store these listeners in fields; the footer and guest
+ * password listeners are read while a card binds, the check-in and guide listeners only when a
+ * click happens. Cards are reused, so the guide and the bottom margin are set anew on every bind.
+ * Some rows also depend on the configured hotelType and a user-scoped flag.
  */
 package com.lanvonix.order.adapter;
 
@@ -51,8 +52,7 @@
      */
     private CheckinBtnListener mCheckinBtnListener;
     /**
-     * Read while a card binds; if it is null then, that card's guide views get no click listeners
-     * from this adapter.
+     * Looked up when a guide view is tapped, so taps do nothing while it is null.
      */
     private CheckinGuideListener mCheckinGuideBtnListener;
     /**
@@ -124,37 +124,7 @@
             // The bottom footer is visible only while the check-in guide is incomplete and the
             // order status is 1 or 2.
             holder.setText(R.id.tv_order_detail_door_control_status, pwdText).setGone(R.id.ll_order_detail_bottom_footer, !order.isCheckInGuideComplete() && isOrderStatusPending(order.getOrderStatus()));
-            final OrderDetailResponse.CheckInGuideBean checkInGuide = order.getCheckInGuide();
-            if (checkInGuide != null) {
-                // Null or empty guide title and subtitle are shown as empty strings.
-                holder.setText(R.id.tv_order_detail_order_index, TextUtils.isEmpty(checkInGuide.getGuideTitle()) ? "" : checkInGuide.getGuideTitle()).setText(R.id.tv_order_detail_guide_desc, TextUtils.isEmpty(checkInGuide.getGuideSubTitle()) ? "" : checkInGuide.getGuideSubTitle());
-                // The share button is visible only when the user-scoped flag for
-                // WaitAssignOrderDetailActivity is absent.
-                boolean hasShare = CommonConfig.hasUserScopedFlag("WaitAssignOrderDetailActivity");
-                holder.setGone(R.id.btn_checkin_guide_order_share_guide, !hasShare);
-                // Both click handlers capture this card's order and guide, so each card reports
-                // its own data.
-                if (mCheckinGuideBtnListener != null) {
-                    holder.getView(R.id.ll_order_detail_share_guide_content).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            MultiAuthOrderAdapter.this.mCheckinGuideBtnListener.onGuideClick(order, checkInGuide);
-                        }
-                    });
-                    holder.getView(2131297592).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            MultiAuthOrderAdapter.this.mCheckinGuideBtnListener.onGuideDetailClick(order, checkInGuide);
-                        }
-                    });
-                }
-            } else {
-                // Without a guide, both texts are cleared and both click listeners removed, so a
-                // reused view does not keep callbacks from an earlier order.
-                holder.setText(R.id.tv_order_detail_order_index, "").setText(R.id.tv_order_detail_guide_desc, "");
-                holder.getView(R.id.ll_order_detail_share_guide_content).setOnClickListener(null);
-                holder.getView(2131297592).setOnClickListener(null);
-            }
+            bindCheckInGuide(holder, order);
             ((TextView) holder.getView(R.id.tv_order_detail_checkin_date)).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             ((TextView) holder.getView(R.id.tv_order_detail_checkout_date)).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             // A new nested adapter is built on every bind with the room id and the guide-complete
@@ -227,14 +197,7 @@
                 }
             });
             checkinPeopleAdapter.setOnGuestPwdRequireListener(mGuestPwdRequireListener);
-            // Cards whose status is neither 1 nor 2 and which are not last get a 20dp bottom
-            // margin; with three orders, positions 0 and 1 qualify and position 2 does not.
-            if (order.getOrderStatus() != 1 && order.getOrderStatus() != 2 && mData != null && position != mData.size() - 1) {
-                LinearLayout llOrderDetail = (LinearLayout) holder.getView(R.id.ll_order_detail);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) llOrderDetail.getLayoutParams();
-                layoutParams.bottomMargin = ScreenUtils.dpToPx(mContext, 20.0f);
-                llOrderDetail.setLayoutParams(layoutParams);
-            }
+            bindBottomSpacing(holder, order, position);
             // Runs on every bind with this card's order and a view fetched by a numeric id.
             if (mBottomFooterBtnListener != null) {
                 mBottomFooterBtnListener.onBottomFooterClick(order, holder.getView(2131296685));
@@ -311,6 +274,68 @@
         this.mBottomFooterBtnListener = mBottomFooterBtnListener;
     }
 
+    /**
+     * Binds the guide texts, the share button and the guide clicks. Every one of these views is
+     * set with and without a guide, so a reused card keeps nothing from an earlier order.
+     */
+    private void bindCheckInGuide(BaseViewHolder holder, final OrderDetailResponse.AuthOrderDetailBean order) {
+        final OrderDetailResponse.CheckInGuideBean checkInGuide = order.getCheckInGuide();
+        View guideContent = holder.getView(R.id.ll_order_detail_share_guide_content);
+        View guideDetail = holder.getView(2131297592);
+        if (checkInGuide == null) {
+            holder.setText(R.id.tv_order_detail_order_index, "").setText(R.id.tv_order_detail_guide_desc, "").setGone(R.id.btn_checkin_guide_order_share_guide, false);
+            guideContent.setOnClickListener(null);
+            guideDetail.setOnClickListener(null);
+            return;
+        }
+        // Null or empty guide title and subtitle are shown as empty strings.
+        holder.setText(R.id.tv_order_detail_order_index, TextUtils.isEmpty(checkInGuide.getGuideTitle()) ? "" : checkInGuide.getGuideTitle()).setText(R.id.tv_order_detail_guide_desc, TextUtils.isEmpty(checkInGuide.getGuideSubTitle()) ? "" : checkInGuide.getGuideSubTitle());
+        // With a guide, the share button is visible only when the user-scoped flag for
+        // WaitAssignOrderDetailActivity is absent.
+        boolean hasShare = CommonConfig.hasUserScopedFlag("WaitAssignOrderDetailActivity");
+        holder.setGone(R.id.btn_checkin_guide_order_share_guide, !hasShare);
+        // Both click handlers capture this card's order and guide, but look up the listener only
+        // when tapped.
+        guideContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (MultiAuthOrderAdapter.this.mCheckinGuideBtnListener != null) {
+                    MultiAuthOrderAdapter.this.mCheckinGuideBtnListener.onGuideClick(order, checkInGuide);
+                }
+            }
+        });
+        guideDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (MultiAuthOrderAdapter.this.mCheckinGuideBtnListener != null) {
+                    MultiAuthOrderAdapter.this.mCheckinGuideBtnListener.onGuideDetailClick(order, checkInGuide);
+                }
+            }
+        });
+    }
+
+    /**
+     * Cards whose status is neither 1 nor 2 and which are not last get a 20dp bottom margin; with
+     * three orders, positions 0 and 1 qualify and position 2 does not. Every other card goes back
+     * to the margin it was inflated with.
+     */
+    private void bindBottomSpacing(BaseViewHolder holder, OrderDetailResponse.AuthOrderDetailBean order, int position) {
+        LinearLayout llOrderDetail = (LinearLayout) holder.getView(R.id.ll_order_detail);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) llOrderDetail.getLayoutParams();
+        // The first bind still sees the inflated margin, so it is kept on the view for later binds.
+        Integer inflatedMargin = (Integer) llOrderDetail.getTag(R.id.ll_order_detail);
+        if (inflatedMargin == null) {
+            inflatedMargin = layoutParams.bottomMargin;
+            llOrderDetail.setTag(R.id.ll_order_detail, inflatedMargin);
+        }
+        boolean needsSpacing = order.getOrderStatus() != 1 && order.getOrderStatus() != 2 && mData != null && position != mData.size() - 1;
+        int bottomMargin = needsSpacing ? ScreenUtils.dpToPx(mContext, 20.0f) : inflatedMargin;
+        if (layoutParams.bottomMargin != bottomMargin) {
+            layoutParams.bottomMargin = bottomMargin;
+            llOrderDetail.setLayoutParams(layoutParams);
+        }
+    }
+
     private String getIdTypeName(OrderDetailResponse.GuestBean guest) {
         String name = "其他证件";
         switch (guest.getIdType()) {
@@ -404,7 +429,7 @@
     }
 
     public void setOnCheckinGuideBtnListener(CheckinGuideListener mCheckinGuideBtnListener) {
-        // The listener is read only while cards bind, so it should be set before the list fills.
+        // The listener is looked up on each tap, so setting it also reaches cards already shown.
         this.mCheckinGuideBtnListener = mCheckinGuideBtnListener;
     }
 }
